The sentence-reading practice screen always receives a card for every sentence of a topic. A learner who has two sentences left, or who only wants to go over the collected ones, must swipe past all the others. Let the code that builds the screen state ask for only the unpracticed or only the collected sentences, with the whole topic staying the default. The start position must fit the shorter list, the completion flag must still describe the whole topic, and a choice that matches no sentence must give a null holder with a fitting message.

Today `sentenceReadingProcessing` takes a view model and `mTopicId`, and nothing else. The loop over `itemSuList` reads `practiced` for each log item, but it only carries that value into the card. Nothing in the loop leaves an item out, so a caller that wants a shorter run has no way to say so. The information needed to choose is already at hand, because both `practiced` and `is_collected` are on the log item.

A screen could drop cards itself after it receives the holder, but that is the wrong place. The holder carries a start position next to the card list, and that position counts over the full list. Any caller that shortened the list would also have to recompute the position, and it would probably be forgotten somewhere. Here both are built in one pass, so this is where they can be kept consistent.

Two booleans such as "unpracticed only" and "collected only" would be the quickest extension, but they allow a combination whose meaning is unclear. The choice is one of several, so I prefer an enum, `SentenceReadingScope`, with `ALL`, `UNPRACTICED` and `COLLECTED`. Each constant answers `accepts(practiced, collected)` and holds the text for the case where nothing is accepted. A further choice based on these two flags then needs one more constant and no new branch in the loop.

`accepts` takes two booleans instead of the log item or the finished card. The loop already has `practiced` as a local, and `collected` can become a local in the same way. That keeps the enum independent of the entity classes, and the card's `isCollected` argument can use the same local, so the filter and the card cannot disagree about a sentence.

Filtering has to happen inside the loop and not on `itemSuList` beforehand. Log item i is paired with resource item i, as the comment in the loop says. If I filtered the log list first, `index` would count over the shorter list, and each log item after a dropped one would be joined with the wrong text and audio. Skipping with `return@forEachIndexed` leaves `index` as the position in the full log, so the pairing is untouched.

The start position needs the most care. `sData.current_index.orZero() - 1` is a position in the whole log, and it only has the same meaning in the card list while every item becomes a card. So I record the log index of each kept card in `logIndexList`, which runs parallel to `itemEntityList`. For a narrower scope the start is the first kept card whose log index is at or after the server's position. That is the current sentence itself if it is kept, and otherwise the next one that is.

Take a topic of five sentences with `practiced` values 1, 1, 0, 1, 0 and `current_index` 4. The present lines build five cards and start at position 3. With `UNPRACTICED`, the kept log indexes are 2 and 4, and the server's position is 3. The search finds log index 4, which is card 1, so the learner starts at the fifth sentence with two cards in the list. Passing the old value 3 along with two cards would point past the end.

The second case is a position behind every kept sentence. Suppose only the first of five sentences is unpracticed and `current_index` is 5. The server's position is 4, the only kept log index is 0, and `indexOfFirst` returns -1. The existing clamp turns -1 into 0, so the run starts at the one remaining card. Returning to the first match is sensible here, because that sentence still has to be practised. A `current_index` of 0 gives -1 as the server's position, so the first kept card matches and the result is again 0.

For `ALL` I do not use the search at all. The present lines clamp the position only from below, so a `current_index` of 9 in a five-sentence topic yields 8 today. With the search, the same input would yield 0, which is a different result for callers that ask for nothing new. Whether 8 is ever a useful value is a separate question. The default path therefore keeps the subtraction and the lower clamp exactly as they are.

The completion flag must not follow the filter. `completeStatus` is computed from `sData.items`, which is the whole log, and I leave it that way. If it were computed from the kept cards, a learner whose collected sentences are all practised would see the topic reported as complete while others are still open. In the first example it is false for every scope, since the third and fifth sentences are unpracticed. I say this in a comment, because a shorter card list beside a topic-wide flag could otherwise look like a mistake.

A narrower scope can also match nothing, for example `UNPRACTICED` on a finished topic or `COLLECTED` when nothing is collected. Emitting a holder with no cards would leave the screen with a start position of 0 and nothing at that position. The function already reports a fetch error through a status with a null holder and a message, so I use the same shape and return before the position is worked out. The message comes from the scope, because "everything is practised" and "nothing is collected" are different things to tell a learner.

For compatibility, the new parameter comes last and defaults to `ALL`, whose `accepts` is always true. A call with the two present arguments therefore still compiles and gets the same cards in the same order, the same position and the same flag. Both the function and the enum are `internal`, so nothing is published beyond the module. The comments that promise a full list or the whole card list become false for a narrower scope, so they have to change along with the code, and the header should mention the choice.

One thing has to be checked before a screen passes a narrower scope. If the code that submits a result or saves progress sends the card's position back to the server, that position would now count over the kept cards. Each card probably identifies itself by its sentence id for scoring, but the saved position may well be derived from the pager. Until a screen opts in, this does not arise, since the default keeps card positions and log positions identical.

A test should run the five-sentence log through all three scopes and compare the cards, the position and the flag. It should check that a kept card still has the text of its own resource item, because that is what a filter in the wrong place would break. It should also pin down the return to card 0, the null holder with the scope's message when nothing matches, and the default's result for a `current_index` beyond the list.

@@ -5,7 +5,9 @@
  * parsed. Both item lists are then checked and zipped by index into speaking-card entities. Any
  * failure (fetch error, unparsable file, mismatched lists) emits a status with a null holder and a
  * message instead. On success the holder also carries the start position, the overall completion
- * flag and the resource code.
+ * flag and the resource code. The caller may narrow the cards to the unpracticed or the collected
+ * sentences. The start position then refers to the narrowed list, and a choice that matches no
+ * sentence is reported like a failure, with a null holder and a message.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -25,11 +27,43 @@
 import java.io.File
 
 /**
+ * Selects which sentences of a topic become speaking cards.
+ *
+ * @property emptyMsg the message emitted with a null holder when no sentence is accepted
+ */
+internal enum class SentenceReadingScope(val emptyMsg: String) {
+
+    /** Every sentence of the topic. */
+    ALL("No sentence in this topic!") {
+        override fun accepts(practiced: Boolean, collected: Boolean): Boolean = true
+    },
+
+    /** Only the sentences that the learner has not practiced yet. */
+    UNPRACTICED("All sentences are already practiced!") {
+        override fun accepts(practiced: Boolean, collected: Boolean): Boolean = !practiced
+    },
+
+    /** Only the sentences that the learner has collected, practiced or not. */
+    COLLECTED("No sentence is collected in this topic!") {
+        override fun accepts(practiced: Boolean, collected: Boolean): Boolean = collected
+    };
+
+    /**
+     * Tells whether a sentence with these two log flags becomes a card.
+     */
+    abstract fun accepts(practiced: Boolean, collected: Boolean): Boolean
+}
+
+/**
  * @title 句子跟读朗读
+ *
+ * @param practiceScope which sentences become cards. The default keeps the whole topic; a narrower
+ * scope leaves out the other sentences and keeps the order of the log.
  */
 internal suspend fun LiveDataScope<SentencePracticeStatusData>.sentenceReadingProcessing(
     viewModel: SkillUpViewModel,
-    mTopicId: Int
+    mTopicId: Int,
+    practiceScope: SentenceReadingScope = SentenceReadingScope.ALL
 ) {
     // The second argument is 2 here, while the result flow in this package requests the same log
     // with 1. Only Success and Error emit anything, so any other result state leaves the LiveData
@@ -49,7 +83,7 @@
                 viewModel.resourceParser.resourceParse(File(resPath), CommonSentenceFileEntity::class.java)
             val rData = resourceResponse.data
             // An invalid parse or missing data stops here before any item is built, so the caller
-            // gets either a full list or an error, never a partial one.
+            // gets either every card inside practiceScope or an error, never a part of them.
             if (!resourceResponse.valid || rData == null) {
                 emit(SentencePracticeStatusData(null, "Resource file not exists!"))
                 return
@@ -68,8 +102,19 @@
             }
 
             val itemEntityList = arrayListOf<CommonSpeakingCardEntity>()
+            // Runs parallel to itemEntityList: entry n is the log index of card n. It is needed
+            // below to translate the server's position into a position among the kept cards.
+            val logIndexList = arrayListOf<Int>()
             itemSuList?.forEachIndexed { index, commonSentencePracticeLogItemParentEntity ->
                 val practiced = commonSentencePracticeLogItemParentEntity.practiced == 1
+                val collected = commonSentencePracticeLogItemParentEntity.is_collected == 1
+
+                // Sentences outside the scope are skipped here and not filtered out beforehand, so
+                // index stays the position in the full log and the pairing below remains correct.
+                if (!practiceScope.accepts(practiced, collected)) {
+                    return@forEachIndexed
+                }
+                logIndexList.add(index)
 
                 // Log item i is paired with resource item i. Text, category, timing and file names
                 // come from the resource, while scores, the record file, and the practice and
@@ -115,7 +160,7 @@
                     practiceCount = commonSentencePracticeLogItemParentEntity.learn_count.orZero(),
                     bestScore = commonSentencePracticeLogItemParentEntity.best_score.orZero(),
                     sentenceId = commonSentencePracticeLogItemParentEntity.question_id.orZero(),
-                    isCollected = commonSentencePracticeLogItemParentEntity.is_collected == 1,
+                    isCollected = collected,
                     showCollectionIcon = true,
                     question_description = questionDesc, // 题干
                     picture = imagePath, // 屏显图
@@ -127,16 +172,31 @@
             }
 
 
+            // 当前范围内没有可练习的句子
+            if (itemEntityList.isEmpty()) {
+                emit(SentencePracticeStatusData(null, practiceScope.emptyMsg))
+                return
+            }
+
             // 获取当前播放item的位置
-            var playingItemPosition = sData.current_index.orZero() - 1
-            // current_index is treated as 1-based and converted to a 0-based position, so 3
-            // becomes 2. A value of 0 gives -1, which is clamped to 0 so playback starts at the
-            // first card.
+            // current_index is treated as 1-based and converted to a 0-based position in the full
+            // log, so 3 becomes 2.
+            val logPosition = sData.current_index.orZero() - 1
+            var playingItemPosition = if (practiceScope == SentenceReadingScope.ALL) {
+                logPosition
+            } else {
+                // Start at the current sentence if it is kept, otherwise at the next kept one.
+                logIndexList.indexOfFirst { it >= logPosition }
+            }
+            // The position is -1 when current_index is 0 in the full list, or when every kept
+            // sentence lies before the current one. Both start at the first card.
             if (playingItemPosition < 0) {
                 playingItemPosition = 0
             }
 
             // 当前题型的练习状态
+            // This is taken from the whole log and not from the kept cards, so a narrower scope
+            // never reports a topic as complete while other sentences are still open.
             val completeStatus = sData.items?.all { it.practiced == 1 }.orFalse()
 
             // The overall completion flag is true only when every log item has practiced == 1; a
@@ -150,7 +210,7 @@
                 entity = itemEntityList
             )
 
-            // Success emits exactly one value containing the whole card list. The error branch
+            // Success emits exactly one value containing all cards in practiceScope. The error branch
             // below forwards the server's errorMsg with a null holder.
             emit(SentencePracticeStatusData(holder))
         }
